On the landscape recording screen, the elapsed time counts up towards the total with no sign that the take is about to run out. A student who is mid-sentence gets no cue from the time label to wrap up. When ten seconds or less remain, the time label should turn a warning colour and a short message should say how many seconds are left. The message should appear once on entering that stretch, not on every time update. When the screen goes back to its idle recording state, or the time drops back, the label should return to its normal colour.

Today `setRecordTime` does two things with the numbers it receives. It writes `currentTimeStr + "/" + totalTimeStr` into `mTimeTv` and it moves the controller with `mRecordCv.setProgress((int) currentTime)`. Nothing there compares the two values, so the label looks the same one second into a take as it does one second before the end. The student has to do the subtraction while speaking, and that is the moment when they are least likely to look at a small counter.

Both values needed for a warning already arrive in this method, so the view can work out the remaining time itself. I measure against `totalTime` rather than a separate limit, because `totalTime` is the figure shown after the slash. If the warning used another number, the screen could contradict itself. I assume the total passed in is the real limit of the take and not a running length. That is the natural reading of the label, but it is worth checking in the presenter.

Asking the presenter to raise a separate event would mean a new method on the contract for something that is purely presentation. Keeping it in the fragment leaves the contract as it is, and the presenter carries on reporting time exactly as before. The text and the progress are also set just as they are now. The warning only comes after them.

The condition is `totalTime > RECORD_ENDING_WINDOW && remaining <= RECORD_ENDING_WINDOW`, with the window at 10000. The times look like milliseconds, which makes that ten seconds. The first half matters for a total that is zero or very short: without it, a call with both values at 0 would have a remainder of 0 and would turn the label red before anything is recorded. The cost is that a take whose whole length is ten seconds or less never warns, which seems right, since it would be in the warning state from its first tick.

Time updates come repeatedly, so a toast raised on each one inside the window would pile up. I keep one flag, `mIsRecordEnding`, and return early when the newly computed state equals it. Only a change of state touches the label colour, and only the change into the ending state can show the toast. Since elapsed time should only grow within a take, pausing and resuming inside the window does not repeat the message as long as the pause leaves the flag alone.

Take a total of 180000. At a current time of 169900 the remainder is 10100, so nothing happens, and under the present lines nothing happens either beyond the text and the progress. At 170400 the remainder is 9600. Today that still only updates the text and the progress. With the change, the label takes the warning colour and the toast reads 录制即将结束，还剩10秒, because the seconds are rounded up: 9600 plus 999, divided by 1000, gives 10. The next update at 171000 finds the flag already set and leaves both alone.

Rounding up is deliberate. The first update inside the window will rarely land exactly on the boundary, and plain integer division would announce 9 seconds when nearly ten are left. If updates are coarse and the first one inside the window is already at the very end, the remainder is 0. The label still changes colour, but the toast is skipped, since telling someone that zero seconds are left helps nobody.

The warning also has to be lifted. If the time falls back, say to 0 of 180000, the computed state flips and the colour is restored without a toast. I do not want to depend on such a call always arriving after a discarded take, so `setDefaultControlState` clears the warning too. That is the point where the record tips become visible again, so it is the natural place for the label to look idle. It also makes the next take able to warn afresh.

There is an ordering trap in `initView`: `setDefaultControlState` runs before `mTimeTv` is looked up. The helper that applies the colour therefore checks `mTimeTv` for null, just as the tip view beside it is checked, while still clearing the flag. The normal colour is read from the label with `getCurrentTextColor` straight after the lookup, so whatever the layout chose is what comes back, and I need no second copy of that colour in code.

The toast text is a literal in the code, because adding a string resource would reach beyond this change. Tests should pin down the boundary: no warning at 169999 of 180000, and a warning at 170000. They should also check that several updates inside the window give one toast, that 180000 of 180000 as the first update in the window colours the label without a toast, and that 0 of 0 does nothing. A last case should enter the window, call `setDefaultControlState`, and confirm that the original colour is back and that a second take warns again.

@@ -98,6 +98,10 @@
     private static final int PREVIEW_WIDTH = 320;
     // 预览画布高
     private static final int PREVIEW_HEIGHT = 240;
+    // 录制剩余时间不超过该值时提醒（毫秒）
+    private static final long RECORD_ENDING_WINDOW = 10000;
+    // 录制即将结束时的时间文字颜色
+    private static final int RECORD_ENDING_COLOR = 0xFFFF4D4F;
 
     /**
      * Root view inflated in onCreateView; initView looks up every child through it, and its size
@@ -169,6 +173,15 @@
      * service only in that case.
      */
     private boolean isStartRecordService = false;
+    /**
+     * Colour the layout gives the time label, put back whenever the ending warning is lifted.
+     */
+    private int mTimeNormalColor;
+    /**
+     * True while the ending warning is on, so the toast is shown only when the take enters the
+     * warning window and not on every time update inside it.
+     */
+    private boolean mIsRecordEnding = false;
 
 
     /**
@@ -402,6 +415,7 @@
         setDefaultControlState();
 
         mTimeTv = mView.findViewById(R.id.tv_time);
+        mTimeNormalColor = mTimeTv.getCurrentTextColor();
 
         mVolumeView = mView.findViewById(R.id.view_volume);
         mVolumeView.setNormalColor(R.color.ORATOR_COLOR_4DFFFFFF);
@@ -567,6 +581,38 @@
         mTimeTv.setText(currentTimeStr + "/" + totalTimeStr);
 
         mRecordCv.setProgress((int) currentTime);
+        updateEndingWarning(currentTime, totalTime);
+    }
+
+    /**
+     * Turns the ending warning on once the remaining time is within RECORD_ENDING_WINDOW, and off
+     * again when the time falls back. A total no longer than the window never warns, because such
+     * a take would be in the warning state from its first update.
+     */
+    private void updateEndingWarning(long currentTime, long totalTime) {
+        long remaining = totalTime - currentTime;
+        boolean isEnding = totalTime > RECORD_ENDING_WINDOW && remaining <= RECORD_ENDING_WINDOW;
+        if (isEnding == mIsRecordEnding) {
+            return;
+        }
+
+        setRecordEnding(isEnding);
+        if (isEnding && remaining > 0) {
+            // 剩余秒数向上取整
+            long seconds = (remaining + 999) / 1000;
+            XesToastUtils.showToast("录制即将结束，还剩" + seconds + "秒");
+        }
+    }
+
+    /**
+     * Stores the warning state and applies the matching colour; the label is still null when
+     * initView first resets the controls.
+     */
+    private void setRecordEnding(boolean isEnding) {
+        mIsRecordEnding = isEnding;
+        if (mTimeTv != null) {
+            mTimeTv.setTextColor(isEnding ? RECORD_ENDING_COLOR : mTimeNormalColor);
+        }
     }
 
     /**
@@ -596,6 +642,8 @@
         if (mRecordTipsTv != null) {
             mRecordTipsTv.setVisibility(View.VISIBLE);
         }
+        // The idle state carries no ending warning, and the next take may warn again.
+        setRecordEnding(false);
     }
 
     @Override
